Every notification category is currently described in two separate places. The row builder pairs each code with an icon and a label, and the title lookup has its own switch that maps the same code to the same label again. Nothing ties the two together. Adding a category, or changing one's label, means touching both places and keeping them in step by hand, and a mistake only shows up as a mismatched title or a missing row. Each category's code, icon, label and source fields should be declared once, and both the rows and the title lookup should come from that one declaration. Row order, labels, counts, the null result for unknown codes and the fixed-size list must stay exactly as they are today.

Today the static getNotifies builds its result with one long Arrays.asList call. It constructs seven Notify rows in turn, and each one spells out a drawable id, a label fetched through IAppHelper.getString, the category's count field, its time field and a TYPE_ constant. Separately, getNotifieName runs a switch over the same TYPE_ constants and picks a string resource for each, falling back to 0 for anything unknown. It then returns null for 0 and the fetched string otherwise. The class comment admits the weakness directly: codes, labels and rows are matched only within these two methods.

The cause is that the knowledge "category 406 is the finance notification, with this icon, this label and these two fields" has no home of its own. It is spread across a constructor argument list and a switch case. Both happen to use R.string.label_finance_notify with TYPE_FINANCE_NOTIFY today, but nothing forces that. If someone edits one row's label resource, or adds an eighth row and forgets the switch case, the compiler accepts it. SystemNotifyActivity then titles its screen with a different text than the list row the user tapped, or with null.

I want a single private table, a nested enum called Category, with one constant per category declared in display order. Each constant carries its TYPE_ code, its drawable id and its label resource id as constructor arguments. It also knows how to read its count and its time from a SystemNotifyList. The count and time differ per category and come from private fields with no common shape, so each constant overrides two small abstract methods, num and time. Where a count is a boxed Integer, the override does the null-to-zero conversion that the Arrays.asList call does inline today.

I considered the alternatives the code itself suggests. One is to keep the switch and derive the rows from it, but a switch cannot be iterated and it only knows about labels, not icons or fields. Another is to keep the row list as the source and have getNotifieName build all seven rows and search them for the code. That would construct seven Notify objects and call IAppHelper.getString seven times just to set a title, and it would need a SystemNotifyList instance that getNotifieName does not have. An enum fits better. values() gives the declaration order for free, a lookup by code is a short loop, and the compiler guarantees that each constant implements both accessors.

With the table in place, the static getNotifies walks Category.values() and turns each entry into a Notify via a toNotify method. That method calls the same package-private Notify constructor with icon, IAppHelper.getString(label), num(self), time(self) and code. The result must stay a fixed-size list, because callers may rely on being able to replace elements and the comment promises exactly that. So I fill a Notify array of the same length and hand it to Arrays.asList instead of switching to an ArrayList. The Arrays import therefore stays.

getNotifieName becomes a lookup through a static Category.ofCode. It returns the matching constant or null. The method returns null when nothing matches, and otherwise the string for that constant's label. The public signature, the int parameter and the null result for unknown codes are all unchanged, so the call in SystemNotifyActivity compiles and behaves as before.

Order matters because the instance getNotifies filters the static result and keeps its order, and its comment promises the exception-deal row before the system-setting row. I therefore declare the constants in exactly the present row order: OBJECT_DEAL, LEAVE_OFFICE, CONSULTANT_CHANGED, SYS_CHANGED, CUSTOMER_INVALID, FINANCE_NOTIFY, CUSTOM_DATA_PERFECT. That order does not follow the numeric codes, so the comment on the static method still needs to say so. Its wording moves from "the row order here" to the declaration order of Category.

The public TYPE_ constants stay where they are and keep their values. The enum constructors take them as arguments. They are compile-time constants of the enclosing class, so referencing them from a nested enum is legal and involves no initialisation-order issue. The enum is private and lives inside SystemNotifyList, so its constant bodies may read the outer class's private fields, such as self.objectDealNnm. The outer class may also read category.label and category.code, which are private to the nested type. No getters are needed, and no new public surface appears.

Several comments become false and have to follow. The class comment describes the two-place matching and the "field pair, a row and a switch case" recipe. It should now say that each category is described once and that a new category needs a field pair and one table entry. The comment on the TYPE_ constants says they are "switched on by getNotifieName". The comment on abolishNnm says getNotifies turns null into 0, which now happens in its Category entry. The comment on customerInformationCompleteNnm says the field is read only inside the static getNotifies. It is now read by its Category entry when rows are built, and it still has no getter or setter.

Edge cases. A code outside 401 to 407, say 999, falls through the switch today to name = 0 and returns null. Under the new lines, ofCode finds no constant with code 999 and returns null, and getNotifieName returns null. For 406 the switch today yields R.string.label_finance_notify and returns its text. Now ofCode returns FINANCE_NOTIFY, whose label is that same resource, so the same text comes back. I also make sure no two constants share a code, since ofCode returns the first match. The seven codes are distinct, so the lookup is unambiguous.

A concrete row example: take an object where only abolishTime is set, to "2018-01-02", and abolishNnm is still null. Today the Arrays.asList call produces seven rows, and the finance row has num 0 because of the inline null check, date "2018-01-02" and code 406. The instance filter keeps only that row, since the other six have null dates. With the table, FINANCE_NOTIFY.num returns 0 for the null Integer and time returns "2018-01-02". The static list again has seven entries in the same order, and the filtered list again holds one row with the same icon, label, num, date and code. A second example sets objectDealTime and sysChangeTime. Both today and afterwards the filtered result holds the exception-deal row first and the system-setting row second.

Labels are still fetched through IAppHelper on every call, once per row in getNotifies and once in getNotifieName. That matches the present behaviour. A locale change between calls is therefore still reflected, and I keep saying so in the comment.

A test should pin down five things. The static getNotifies returns seven rows whose codes come in the order 403, 405, 404, 401, 402, 406, 407. For every TYPE_ code, getNotifieName returns the same text as the name of the row carrying that code. An unknown code such as 0 or 999 gives null. Calling add on the returned list still throws UnsupportedOperationException. A null abolishNnm or customerInformationCompleteNnm should yield num 0 in the corresponding row.

@@ -1,11 +1,10 @@
 /*
  * Summarises seven notification categories, each as a count and a latest-time string, and turns
- * them into a list of display rows. The static getNotifies builds one Notify per category in a
- * fixed order, pairing each with its icon, a label from IAppHelper.getString and one of the TYPE_
- * codes. The instance getNotifies then drops rows whose time string is null or empty.
- * getNotifieName maps a TYPE_ code back to the same label text on its own. The code constants,
- * labels and rows are matched only within these two methods, so a new category needs a field pair,
- * a row and a switch case.
+ * them into a list of display rows. Every category is described once, in the private Category
+ * table, which pairs its TYPE_ code with its icon, its label resource and the fields holding its
+ * count and time. The static getNotifies builds one Notify per table entry in declaration order,
+ * and the instance getNotifies then drops rows whose time string is null or empty. getNotifieName
+ * looks its label up in the same table, so a new category needs a field pair and one table entry.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -22,8 +21,8 @@
 
 public class SystemNotifyList {
     /**
-     * Category codes stored in each Notify row and switched on by getNotifieName; both places must
-     * use the same constant for a category.
+     * Category codes stored in each Notify row and accepted by getNotifieName. Each code is bound to
+     * its icon and label by exactly one entry in Category.
      */
     public static final int TYPE_SYS_CHANGED = 401;
     public static final int TYPE_CUSTOMER_INVALID = 402;
@@ -44,14 +43,14 @@
     private int customerInvalidNnm;
     private String customerInvalidTime;
     /**
-     * A boxed Integer, unlike the int counts above, so an absent value stays null; getNotifies
-     * turns null into 0.
+     * A boxed Integer, unlike the int counts above, so an absent value stays null; its Category
+     * entry turns null into 0 when rows are built.
      */
     private Integer abolishNnm;
     private String abolishTime;
     /**
-     * Has no getter or setter; like customerInformationCompleteTime, it is read only inside the
-     * static getNotifies.
+     * Has no getter or setter; like customerInformationCompleteTime, it is read only by its
+     * Category entry when the static getNotifies builds rows.
      */
     private Integer customerInformationCompleteNnm;
     private String customerInformationCompleteTime;
@@ -163,63 +162,148 @@
     }
 
     public static String getNotifieName(int type) {
-        // Holds the resource id to look up; 0 marks an unknown code, because Android resource ids
-        // generated into R are never 0.
-        final int name;
-        switch (type) {
-            default:
-                name = 0;
-                break;
-            case TYPE_SYS_CHANGED:
-                name = R.string.label_notify_system_setting;
-                break;
-            case TYPE_CUSTOMER_INVALID:
-                name = R.string.label_notify_custom_invalid;
-                break;
-            case TYPE_OBJECT_DEAL:
-                name = R.string.label_notify_exception_deal;
-                break;
-            case TYPE_CONSULTANT_CHANGED:
-                name = R.string.label_notify_consultant_changed;
-                break;
-            case TYPE_LEAVE_OFFICE:
-                name = R.string.label_notify_leave_office;
-                break;
-            case TYPE_FINANCE_NOTIFY:
-                name = R.string.label_finance_notify;
-                break;
-            case TYPE_CUSTOM_DATA_PERFECT:
-                name = R.string.label_to_perfect_custom_data;
-                break;
-        }
+        // Looks the code up in the same table that builds the rows, so a title always matches the
+        // label of the row with that code.
+        Category category = Category.ofCode(type);
         // Any code outside the seven constants returns null instead of a string, so callers must
         // check the result.
-        return name == 0 ? null : IAppHelper.getString(name);
-    }
-
-    /**
-     * The row order here is the display order and does not follow the numeric order of the TYPE_
-     * codes. Arrays.asList returns a fixed-size list, so callers can replace elements but cannot
-     * add or remove rows. Labels are fetched through IAppHelper on every call.
+        return category == null ? null : IAppHelper.getString(category.label);
+    }
+
+    /**
+     * The row order is the declaration order of Category, which is the display order and does not
+     * follow the numeric order of the TYPE_ codes. Arrays.asList returns a fixed-size list, so
+     * callers can replace elements but cannot add or remove rows. Labels are fetched through
+     * IAppHelper on every call.
      */
     public static List<Notify> getNotifies(SystemNotifyList self) {
-        return Arrays.asList(
-                new Notify(R.drawable.ic_notify_exception_deal, IAppHelper.getString(R.string.label_notify_exception_deal)
-                        , self.objectDealNnm, self.objectDealTime, TYPE_OBJECT_DEAL),
-                new Notify(R.drawable.ic_notify_leave_office, IAppHelper.getString(R.string.label_notify_leave_office)
-                        , self.leaveOfficeNnm, self.leaveOfficeTime, TYPE_LEAVE_OFFICE),
-                new Notify(R.drawable.ic_notify_consultant_changed, IAppHelper.getString(R.string.label_notify_consultant_changed)
-                        , self.consultantChangeNnm, self.consultantChangeTime, TYPE_CONSULTANT_CHANGED),
-                new Notify(R.drawable.ic_notify_system_setting, IAppHelper.getString(R.string.label_notify_system_setting)
-                        , self.sysChangeNnm, self.sysChangeTime, TYPE_SYS_CHANGED),
-                new Notify(R.drawable.ic_notify_custom_invalid, IAppHelper.getString(R.string.label_notify_custom_invalid)
-                        , self.customerInvalidNnm, self.customerInvalidTime, TYPE_CUSTOMER_INVALID),
-                new Notify(R.drawable.ic_finance_notify, IAppHelper.getString(R.string.label_finance_notify)
-                        , self.abolishNnm == null ? 0 : self.abolishNnm, self.abolishTime, TYPE_FINANCE_NOTIFY),
-                new Notify(R.drawable.ic_custom_data_perfect, IAppHelper.getString(R.string.label_to_perfect_custom_data)
-                        , self.customerInformationCompleteNnm == null ? 0 : self.customerInformationCompleteNnm, self.customerInformationCompleteTime, TYPE_CUSTOM_DATA_PERFECT)
-        );
-
+        Category[] categories = Category.values();
+        Notify[] notifies = new Notify[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            notifies[i] = categories[i].toNotify(self);
+        }
+        return Arrays.asList(notifies);
+    }
+
+    /**
+     * The single description of every notification category, declared in display order. Each entry
+     * ties a TYPE_ code to its icon, its label resource and the fields that hold its count and
+     * latest time. Codes must stay distinct, because ofCode returns the first match.
+     */
+    private enum Category {
+        OBJECT_DEAL(TYPE_OBJECT_DEAL, R.drawable.ic_notify_exception_deal, R.string.label_notify_exception_deal) {
+            @Override
+            int num(SystemNotifyList self) {
+                return self.objectDealNnm;
+            }
+
+            @Override
+            String time(SystemNotifyList self) {
+                return self.objectDealTime;
+            }
+        },
+        LEAVE_OFFICE(TYPE_LEAVE_OFFICE, R.drawable.ic_notify_leave_office, R.string.label_notify_leave_office) {
+            @Override
+            int num(SystemNotifyList self) {
+                return self.leaveOfficeNnm;
+            }
+
+            @Override
+            String time(SystemNotifyList self) {
+                return self.leaveOfficeTime;
+            }
+        },
+        CONSULTANT_CHANGED(TYPE_CONSULTANT_CHANGED, R.drawable.ic_notify_consultant_changed, R.string.label_notify_consultant_changed) {
+            @Override
+            int num(SystemNotifyList self) {
+                return self.consultantChangeNnm;
+            }
+
+            @Override
+            String time(SystemNotifyList self) {
+                return self.consultantChangeTime;
+            }
+        },
+        SYS_CHANGED(TYPE_SYS_CHANGED, R.drawable.ic_notify_system_setting, R.string.label_notify_system_setting) {
+            @Override
+            int num(SystemNotifyList self) {
+                return self.sysChangeNnm;
+            }
+
+            @Override
+            String time(SystemNotifyList self) {
+                return self.sysChangeTime;
+            }
+        },
+        CUSTOMER_INVALID(TYPE_CUSTOMER_INVALID, R.drawable.ic_notify_custom_invalid, R.string.label_notify_custom_invalid) {
+            @Override
+            int num(SystemNotifyList self) {
+                return self.customerInvalidNnm;
+            }
+
+            @Override
+            String time(SystemNotifyList self) {
+                return self.customerInvalidTime;
+            }
+        },
+        FINANCE_NOTIFY(TYPE_FINANCE_NOTIFY, R.drawable.ic_finance_notify, R.string.label_finance_notify) {
+            @Override
+            int num(SystemNotifyList self) {
+                return self.abolishNnm == null ? 0 : self.abolishNnm;
+            }
+
+            @Override
+            String time(SystemNotifyList self) {
+                return self.abolishTime;
+            }
+        },
+        CUSTOM_DATA_PERFECT(TYPE_CUSTOM_DATA_PERFECT, R.drawable.ic_custom_data_perfect, R.string.label_to_perfect_custom_data) {
+            @Override
+            int num(SystemNotifyList self) {
+                return self.customerInformationCompleteNnm == null ? 0 : self.customerInformationCompleteNnm;
+            }
+
+            @Override
+            String time(SystemNotifyList self) {
+                return self.customerInformationCompleteTime;
+            }
+        };
+
+        private final int code;
+        private final int icon;
+        private final int label;
+
+        Category(int code, int icon, int label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * The count shown for this category; boxed counts that are null read as 0.
+         */
+        abstract int num(SystemNotifyList self);
+
+        /**
+         * The latest-time string for this category, which may be null or empty.
+         */
+        abstract String time(SystemNotifyList self);
+
+        Notify toNotify(SystemNotifyList self) {
+            return new Notify(icon, IAppHelper.getString(label), num(self), time(self), code);
+        }
+
+        /**
+         * Returns the entry with the given TYPE_ code, or null when no entry uses it.
+         */
+        static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
